The order rule checks that fail with a message are harder to read than they should be. Each one spells out its own resource lookup and its own empty-text fallback. The two logged amount checks hide the crash report behind the throw, and the forbidden-user message works out "Sim" or "Não" inside a branch that only runs when selling is disabled.

Make these failure paths read plainly, with the fallback rule stated once. Checks, exceptions, error codes, events and texts stay as they are, and the forbidden-user message always shows "Não".

The checks in this class do their work in the failure branch. Five of those branches need a text from the app resources, and each obtains it in the same way: a safe call on App.context, getString, then an elvis operator falling back to an empty string. The decision that a missing context means an empty message is therefore written five times, although it is a single decision.

The repetition also hurts the shape of the code. In three of the four checks that pass an error code, the fallback and the code share a line, so the eye meets an elvis, an empty literal, a comma and then an enum constant. In the stock check the same two arguments are split differently. A reader has to pick apart where the message ends and the code begins before seeing that these are ordinary two-argument exceptions.

The equal-amount and below-zero checks add a second awkwardness. They throw the result of a constructor call followed by an also block, and that block sends the exception to SafeCrashlytics. The evaluation order is right, because also runs before the throw takes effect, but the text runs the other way: the throw comes first and the report appears to follow it. The comment in the equal-amount check has to explain this, which is a sign that the statement does not explain itself.

The forbidden-user branch has its own oddity. It is entered only when LoggedUser.sellingEnabled is false, and then it reads the same flag again to choose between "Sim" and "Não". The "Sim" side can only be reached if the flag changes between the two reads, in which case the message would contradict the refusal it is explaining. Writing "Não" directly says what the branch already knows.

For the lookup I want one small private function that owns the context and the fallback. My first thought is a function taking a message id and a vararg of format arguments, but that has two traps. Calling the formatting form of getString with no arguments still runs the text through the formatter, so a plain message containing a percent sign could come out differently or fail. The four plain messages should keep using the plain form.

The second trap is evaluation. With a safe call in front, Kotlin skips the arguments entirely when App.context is null, so today globalValueUtils.subsidiaryId and LoggedUser.currentUserId are not read in that case. An ordinary function with a vararg would read them before it could look at the context. I do not know that those reads are harmless without a context, so I prefer not to introduce them.

A function taking a lambda avoids both. readMessage receives a reader from Context to String, runs it through let when there is a context, and otherwise returns the empty string. The forbidden-user branch supplies a lambda that calls the formatting getString with its arguments, so those arguments stay inside the part that runs only with a context. Marking it inline is natural for such a thin wrapper and lets the lambda compile straight into its caller.

Four of the five callers only have a resource id, and making each write a lambda would bring back some of the noise. So messageText takes an Int and delegates to readMessage with the plain getString. The fallback still exists in one place only, and the four call sites shrink to one short argument each. The lambda parameter needs the Context type, hence one platform import. App.context is probably declared as a nullable Context, or a subtype of it, and either fits a reader that accepts a Context; compiling confirms that.

For the two logged checks I build the exception into a local value, pass it to SafeCrashlytics.logException, and throw that same value. The steps now appear in the order in which they happen, and the object reported is still the object thrown. I considered a shared function that both logs and throws, but it would hide the throw from the check again and depend on the exact parameter type of logException, all to save two very plain statements. The comment that mentions also has to lose that word, since the mechanism it describes is gone.

Take the equal-amount check with savedAmount 5 and newAmount 5. At present the branch reads the text of old_amount_equals_new_amount_exception_message, builds OldAmountEqualsNewAmountException with it and the matching error code, logs it and throws it. With the new lines it builds the same exception from the same text and code, logs it and throws it. If App.context is null, both versions carry an empty message and the same error code. With 5 and 6 the condition is false and nothing happens either way.

For the below-zero check, a saved amount of 0 and a new amount of -1 enters the branch before and after, while a saved amount of 3 with -1 does not, because I leave the condition alone. For the stock check, a newAmount of 11 against a productStock of 10 posts ProductStockInsufficientEvent and then throws StockInsufficientException in both versions. The text is looked up after the event is posted, as it is now, so the order subscribers depend on does not move. The multiple-amount check likewise keeps its event ahead of the throw.

In the forbidden-user branch with a context present, the message is filled with the subsidiary id, the current user id and "Não", exactly as now for a disabled user. The only possible difference is the narrow case where the flag turns true between the check and the second read: today the text would say "Sim", and afterwards it says "Não", consistent with the refusal. I count that as the desired reading of the message rather than something to preserve.

No caller has to adapt. OrderInProgress calls these checks by name with positional arguments, and none of the public function names, parameters or return types change. Both new functions are private, so nothing outside the class can come to rely on them, and the constructor used by the module setup is not involved.

A test worth having would pin the two outcomes of the lookup: with a context, a failing check carries the resource text; with none, it carries an empty string and still throws its own exception type with its own error code. For the two amount checks it should also confirm that the logged exception and the thrown one are the same instance, provided SafeCrashlytics can be observed from a test. A forbidden-user case without a context should confirm that the ids are not read while building the message, since that is the detail a later simplification to plain arguments would silently lose.

@@ -7,6 +7,7 @@
  */
 package com.weltalix.prinomex.usecases
 
+import android.content.Context
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.enums.ExceptionsErrorCodes
 import com.weltalix.prinomex.events.AmountNotMultipleEvent
@@ -63,14 +64,15 @@
     private fun checkThisUserEnableToSell() {
         if (!LoggedUser.sellingEnabled) {
             eventBus.post(UserAccessForbiddenEvent())
-            // Turns the selling flag into the "Sim"/"Não" text shown in the message.
-            val permissaoVenda: String = if (LoggedUser.sellingEnabled) "Sim" else "Não"
-            val message = App.context?.getString(
-                    R.string.user_access_forbidden_complete_message,
-                    globalValueUtils.subsidiaryId,
-                    LoggedUser.currentUserId,
-                    permissaoVenda
-            ) ?: ""
+            // Selling is disabled in this branch, so the permission shown in the message is "Não".
+            val message = readMessage {
+                it.getString(
+                        R.string.user_access_forbidden_complete_message,
+                        globalValueUtils.subsidiaryId,
+                        LoggedUser.currentUserId,
+                        "Não"
+                )
+            }
 
             // The logging call is wrapped so any failure while logging cannot replace the access
             // exception thrown below.
@@ -98,15 +100,14 @@
      * Verifica se o campo "novo preço"/"nova quantidade" é diferente do valor salvo
      */
     fun checkNewAmountNotEqualsSavedAmount(savedAmount: Int, newAmount: Int) {
-        // For example, saved 5 and new 5 throws; the exception is logged through also before it
-        // propagates.
+        // For example, saved 5 and new 5 throws; the exception is logged before it propagates.
         if (savedAmount == newAmount) {
-            throw OldAmountEqualsNewAmountException(
-                App.context?.getString(R.string.old_amount_equals_new_amount_exception_message)
-                    ?: "", ExceptionsErrorCodes.OLD_AMOUNT_EQUALS_NEW_AMOUNT_EXCEPTION.errorCode
-            ).also {
-                SafeCrashlytics.logException(it)
-            }
+            val exception = OldAmountEqualsNewAmountException(
+                messageText(R.string.old_amount_equals_new_amount_exception_message),
+                ExceptionsErrorCodes.OLD_AMOUNT_EQUALS_NEW_AMOUNT_EXCEPTION.errorCode
+            )
+            SafeCrashlytics.logException(exception)
+            throw exception
         }
     }
 
@@ -117,12 +118,12 @@
         // Negatives are rejected only when nothing is saved yet. Saved 0 with new -1 throws, but
         // saved 3 with new -1 passes this check.
         if (savedAmount == 0 && newAmount < 0) {
-            throw AmountBelowZeroException(
-                App.context?.getString(R.string.amount_below_zero_exception_message)
-                    ?: "", ExceptionsErrorCodes.AMOUNT_BELOW_ZERO_EXCEPTION.errorCode
-            ).also {
-                SafeCrashlytics.logException(it)
-            }
+            val exception = AmountBelowZeroException(
+                messageText(R.string.amount_below_zero_exception_message),
+                ExceptionsErrorCodes.AMOUNT_BELOW_ZERO_EXCEPTION.errorCode
+            )
+            SafeCrashlytics.logException(exception)
+            throw exception
         }
     }
 
@@ -136,8 +137,8 @@
             eventBus.post(AmountNotMultipleEvent(
                 newAmount,product,offerId,thisNewAmountIsPartial))
             throw AmountNotMultipleException(
-                App.context?.getString(R.string.amount_not_multiple_exception_message)
-                    ?: "", ExceptionsErrorCodes.AMOUNT_NOT_MULTIPLE_EXCEPTION.errorCode
+                messageText(R.string.amount_not_multiple_exception_message),
+                ExceptionsErrorCodes.AMOUNT_NOT_MULTIPLE_EXCEPTION.errorCode
             )
         }
     }
@@ -147,8 +148,7 @@
         if (newAmount > productStock) {
             eventBus.post(ProductStockInsufficientEvent())
             throw StockInsufficientException(
-                App.context?.getString(R.string.stock_insufficient_exception_message)
-                    ?: "",
+                messageText(R.string.stock_insufficient_exception_message),
                 ExceptionsErrorCodes.STOCK_INSUFFICIENT_EXCEPTION.errorCode
             )
         }
@@ -171,4 +171,18 @@
             throw CreditsLimitsInsufficientException()
         }
     }
+
+    /**
+     * Busca nos recursos do app o texto de uma mensagem sem parâmetros
+     */
+    private fun messageText(messageId: Int): String = readMessage { it.getString(messageId) }
+
+    /**
+     * Lê uma mensagem usando o contexto do app; sem contexto, o texto é vazio
+     */
+    private inline fun readMessage(read: (Context) -> String): String {
+        // The reader runs only when there is a context, so the values it uses to fill in a message
+        // are not read otherwise.
+        return App.context?.let(read) ?: ""
+    }
 }
